The read-more tests leave large parts of the view's behaviour unchecked. A cut by lines is only checked while collapsed, and nothing taps its label to see the full text come back. In length mode, nothing checks that a text within the length is left alone, or that a later trim-length change moves the cut. Nothing checks that the appended action label follows a text set later. The length attributes and the label tap are also written out inline, which makes new length cases awkward to add. The suite should pin down these behaviours so that a regression in the trimming shows up.

The test class builds a view through shown, which creates an activity, attaches the view, sets the text and idles the main looper. Each test then reads back getText. Five cases exist today:

- a line cut that survives a later setTrimLength call;
- four one-character lines;
- a length cut whose label is tapped;
- text coming from the layout's text attribute;
- an action label cleared by a null text.

Several behaviours a user relies on every day have no check at all.

The first gap is expanding a line cut. The only tap test uses trim mode "1", which is a cut by length. Nothing shows that tapping the label of a line-cut text, the default mode judging by the tests that pass null attributes, gives back every line. If the expand path only worked for length mode, the suite would stay green.

The second gap is the length mode itself. The one length case checks a single text that is longer than the length. Nothing checks the opposite side, a text that fits: it should come back unchanged, with no ellipsis, no label and nothing clickable. Nothing checks that setTrimLength re-cuts a length-mode text either. The existing setTrimLength test is about a line cut, and it asserts that the line cut stays put, which says nothing about length mode following the new value.

The third gap is the action label. anActionTextClearedWithNullShowsNothing switches setActionReadMore on and shows "Una descripcion Leer más", then clears with null. Nothing sets a second, real text afterwards. A view that appended the label only once, or kept a stale copy of the old text, would pass.

Adding these cases would mean repeating the same five-line attribute set with "1", a length and showTrimExpandedText "false" several times. It would also mean repeating the getSpans-then-onClick sequence. I will pull both into two small static helpers beside shown. The first is byLength(int trimLength): it builds the attribute set through Robolectric.buildAttributeSet, the same way the existing test does, converting the length with String.valueOf. The second is tapLabel(ReadMoreText), which takes the first ClickableSpan and calls onClick on it. I considered giving shown an overload that takes a mode and a length instead. But shown already takes an AttributeSet, and line-mode cases need a different attribute set, so a helper that returns attributes composes better. The existing length test will use both helpers.

tapLabel also sharpens that test. Today it indexes [0] straight into the span array, so a missing span fails with an ArrayIndexOutOfBoundsException and no context. The helper first asserts that at least one span exists and passes the current text as the message. The existing test keeps every assertion it has. I will not idle the looper inside tapLabel. The existing test asserts right after onClick with no idle, and adding one there would change what that test observes.

For the line-mode expand case, I need the expanded text to be exactly what was set. The shown label for an expanded text isn't fixed anywhere in these tests, so I hide it with only showTrimExpandedText "false" and leave the mode at its default. The collapsed text is checked the same way staysCutToItsLinesWhenShownAgain checks it: it ends with "... Leer más" and lacks "Tercera". After tapLabel, the whole text must equal LINES.

The fitting-text case uses byLength(10) and "Oferta", which is six characters. The expectation is "Oferta" unchanged. The check on spans needs care. A plain, uncut text may well come back as a String rather than a Spanned, so casting blindly would throw for the wrong reason. I check instanceof Spanned and, when it is one, assert that there are zero ClickableSpans.

The re-cut case needs a worked example, because the existing length test shows the view's counting. With a length of 10, "Una descripcion larga de la oferta" collapses to "Una descrip... Leer más". That keeps 11 characters: "Una" is 3, the space makes 4, "descrip" brings it to 11. So the kept prefix is one longer than the length. Applying the same rule to a length of 20 keeps 21 characters. "Una" plus a space is 4, "descripcion" adds 11 for 15, a space makes 16, and "larga" makes 21. The expectation is therefore "Una descripcion larga... Leer más". Today the suite would not notice if setTrimLength were ignored in length mode; it would still show "Una descrip... Leer más". The new test fails in that case. I idle the looper after setTrimLength, so the check does not depend on whether the re-cut runs immediately or is posted.

The action case repeats the existing setup up to "Una descripcion Leer más". It then calls setText with "Otra oferta", which goes through the same String call that shown already makes, and idles. The expectation follows the rule the existing comment states for a short text: the label goes after a space with no ellipsis, giving "Otra oferta Leer más". This pins down two things. The label is reapplied to new text, and none of the old text leaks into the result.

The header comment at the top of the class lists what the tests cover. Once these cases exist, that list would be incomplete, so I will extend it. It should mention the tap on a line cut, the uncut short text, the later trim-length change in length mode, and the label following a new text. The comment in the existing length test that explains the direct onClick call moves into tapLabel's javadoc, since the helper is where that call now lives.

No production behaviour or public name changes. The tests only call setText, getText, setTrimLength and setActionReadMore, all of which the class already calls. They use only the attributes R.attr.rmt_trimMode, rmt_trimLength and rmt_showTrimExpandedText, which it already sets. No new imports are needed: Spanned, ClickableSpan, AttributeSet, Looper and Robolectric are all imported.

@@ -1,9 +1,10 @@
 /*
  * Builds a read-more text on an activity, sometimes with a Robolectric attribute set, sets its
  * text and runs the main looper, then checks the displayed string. The tests cover trimming by
- * lines, including a later trim-length change and very short lines. They also cover trimming by
- * length with a tap on the label, text taken from the layout's text attribute, and clearing the
- * text after the action label is turned on.
+ * lines, including a later trim-length change, very short lines and a tap on the label. They also
+ * cover trimming by length: a tap on the label, a text that fits and is left whole, and a later
+ * trim-length change that moves the cut. Finally they cover text taken from the layout's text
+ * attribute, and the action label following a new text or clearing with it.
  */
 package biz.eltara.mobile.components.design.text;
 
@@ -49,6 +50,29 @@
         return view;
     }
 
+    /**
+     * Attributes for a cut by length with the expanded label hidden, so that an expanded text is
+     * exactly the text that was set.
+     */
+    private static AttributeSet byLength(int trimLength) {
+        return Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.rmt_trimMode, "1")
+                .addAttribute(R.attr.rmt_trimLength, String.valueOf(trimLength))
+                .addAttribute(R.attr.rmt_showTrimExpandedText, "false")
+                .build();
+    }
+
+    /**
+     * Calling the first clickable span's onClick directly does what a tap on the label would, with
+     * no touch events needed. A text with no clickable span fails with the text as its message.
+     */
+    private static void tapLabel(ReadMoreText view) {
+        Spanned text = (Spanned) view.getText();
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue(text.toString(), spans.length > 0);
+        spans[0].onClick(view);
+    }
+
     @Test
     public void staysCutToItsLinesWhenShownAgain() {
         ReadMoreText view = shown(null, LINES);
@@ -64,6 +88,23 @@
     }
 
     @Test
+    public void theLabelExpandsALineCutText() {
+        // Only the expanded label is hidden, so the default cut by lines applies and a tap on the
+        // label is expected to give back all three lines with nothing after them.
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.rmt_showTrimExpandedText, "false")
+                .build();
+        ReadMoreText view = shown(attrs, LINES);
+        String collapsed = view.getText().toString();
+        assertTrue(collapsed, collapsed.endsWith("... Leer más"));
+        assertFalse(collapsed, collapsed.contains("Tercera"));
+
+        tapLabel(view);
+
+        assertEquals(LINES, view.getText().toString());
+    }
+
+    @Test
     public void shortFirstLinesAreCollapsedWithinTheText() {
         // Four one-character lines: the expected text keeps all four and joins the ellipsis and
         // label directly to the last line, with no newline before them.
@@ -76,21 +117,40 @@
     public void theLabelExpandsTheTextWhenTheExpandedLabelIsHidden() {
         // Trim mode "1" with length 10: the expected collapsed text keeps the 11 characters "Una
         // descrip" before the label.
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.rmt_trimMode, "1")
-                .addAttribute(R.attr.rmt_trimLength, "10")
-                .addAttribute(R.attr.rmt_showTrimExpandedText, "false")
-                .build();
         String full = "Una descripcion larga de la oferta";
-        ReadMoreText view = shown(attrs, full);
+        ReadMoreText view = shown(byLength(10), full);
         assertEquals("Una descrip... Leer más", view.getText().toString());
 
-        Spanned text = (Spanned) view.getText();
-        // Calling the first clickable span's onClick directly does what a tap on the label would,
-        // with no touch events needed.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(view);
+        tapLabel(view);
 
         assertEquals(full, view.getText().toString());
+    }
+
+    @Test
+    public void aTextWithinTheLengthIsLeftWhole() {
+        // Six characters against a length of 10: nothing is cut, no label is appended and there is
+        // no clickable span to tap.
+        ReadMoreText view = shown(byLength(10), "Oferta");
+
+        assertEquals("Oferta", view.getText().toString());
+        CharSequence text = view.getText();
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            assertEquals(0, spanned.getSpans(0, spanned.length(), ClickableSpan.class).length);
+        }
+    }
+
+    @Test
+    public void aNewTrimLengthMovesTheLengthCut() {
+        // As in the tap test, a length of 10 keeps 11 characters, so a length of 20 is expected to
+        // keep the 21 characters "Una descripcion larga" before the label.
+        ReadMoreText view = shown(byLength(10), "Una descripcion larga de la oferta");
+        assertEquals("Una descrip... Leer más", view.getText().toString());
+
+        view.setTrimLength(20);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Una descripcion larga... Leer más", view.getText().toString());
     }
 
     @Test
@@ -120,4 +180,18 @@
 
         assertEquals("", view.getText().toString());
     }
+
+    @Test
+    public void anActionTextFollowsANewText() {
+        ReadMoreText view = shown(null, "Una descripcion");
+        view.setActionReadMore(true);
+        assertEquals("Una descripcion Leer más", view.getText().toString());
+
+        // A new short text is expected to carry the label the same way, after a space with no
+        // ellipsis, and nothing of the old text may remain.
+        view.setText("Otra oferta");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Otra oferta Leer más", view.getText().toString());
+    }
 }
